The executives screen gets its empty state wrong in two cases. If a later page gets no response, the "no data" image and message appear even though the executives already loaded are still showing. If the first page arrives with no executives, the user sees a blank list and no message. The empty state should appear exactly when there are no executives to show.

showNoData does not consider what is on screen. It always makes messageText, noDataLayout and noDataImage visible, and by its own comment it leaves the list alone because loadExecutives(1) has already hidden it. That assumption holds for a first load or a refresh. It fails for a later page, where the list is still visible when a null response arrives. showResults makes the opposite mistake: any non-null response makes the list visible and hides noDataLayout before anyone checks whether it holds any executives.

Two inputs show this. Suppose page 1 has delivered 10 executives and page 2 comes back null. Today the list stays visible with its 10 rows and the empty-state views appear as well; with the new check, showNoData stops the spinner, dismisses the loader and returns, so only the 10 rows remain. Now suppose the first response has current page "1", total "0" and an empty list. Today an adapter over zero items is attached to a visible list and noDataLayout is hidden, which leaves a blank area. Afterwards items is empty, so the list is hidden and showNoData brings up the image and message.

For the first case I use the list's visibility as the signal. pageNumber looks tempting, but it is only assigned from a response that arrived, so after page 1 succeeds it is 1 whether the next null belongs to page 2 or to a refresh. Passing the requested page into showNoData would change a public method that the request code probably calls as well. Since loadExecutives(1) hides the list, a visible list already says that there are rows worth keeping.

For the second case the decision moves to the end of showResults, once items reflects the response. Testing items rather than the incoming page matters: an empty page 2 after 10 rows leaves items at 10, so the list stays up. The branch for empty items hides the list explicitly before calling showNoData, because a page 2 answer landing during a refresh can make the list visible again, and showNoData would then return early. A response whose executives list is null is treated as an empty one; otherwise items itself would become null, the emptiness test would fail, and so would items.clear() on the next refresh. The adapter is still rebuilt for every page 1, even an empty one, so old rows cannot linger behind the message.

Tests should pin down four outcomes: null after a loaded page 1 keeps the rows and shows no message; null while the list is hidden still shows the empty state; an empty or null list on page 1 shows the empty state with the list hidden; and an empty page 2 changes nothing on screen. In all of them the loader must end up dismissed. It is also worth refreshing from the empty state into a page with executives, to confirm that the list comes back and noDataLayout goes away.

@@ -128,14 +128,18 @@
     }
 
     /**
-     * Leaves the list's visibility unchanged; loadExecutives(1) has already hidden it on a first
-     * load or refresh.
+     * Shows the empty state unless executives are on screen. loadExecutives(1) hides the list on
+     * a first load or refresh, so a list that is still visible means a later page got no
+     * response; the rows already loaded then stay as they are.
      */
     public void showNoData() {
         refreshLayout.setRefreshing(false);
+        loader.dismiss();
+        if (executivesList.getVisibility() == View.VISIBLE) {
+            return;
+        }
         messageText.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.VISIBLE);
-        loader.dismiss();
         noDataImage.setVisibility(View.VISIBLE);
     }
 
@@ -162,30 +166,42 @@
      */
     public void showResults(ResponseModel data) {
         if (data != null) {
-            executivesList.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-
             // parseInt throws NumberFormatException if the response's page or total is not a
             // number.
             pageNumber = Integer.parseInt(data.getCurrentPage());
             totalPages = Integer.parseInt(data.getTotalRecord());
+
+            // A response without an executives list counts as an empty page.
+            ArrayList<CategoryModel> executives = data.getExecutives();
+            if (executives == null) {
+                executives = new ArrayList<>();
+            }
 
             if (pageNumber == 1) {
                 items.clear();
                 // After the clear, items points to the response's own list, which the new adapter
                 // shares. Appends on later pages therefore reach the adapter through
                 // notifyDataSetChanged.
-                items = data.getExecutives();
+                items = executives;
                 adapter = new ExecutivesAdapter(this, items);
                 executivesList.setHasFixedSize(true);
                 // The refresh spinner is stopped here and in showNoData.
                 refreshLayout.setRefreshing(false);
                 executivesList.setAdapter(adapter);
             } else {
-                items.addAll(data.getExecutives());
+                items.addAll(executives);
                 adapter.notifyDataSetChanged();
             }
-            loader.dismiss();
+
+            if (items.isEmpty()) {
+                // showNoData leaves a visible list alone, so the empty list is hidden first.
+                executivesList.setVisibility(View.GONE);
+                showNoData();
+            } else {
+                executivesList.setVisibility(View.VISIBLE);
+                noDataLayout.setVisibility(View.GONE);
+                loader.dismiss();
+            }
         }else {
             showNoData();
         }
